Dragging the chart to a sample puts the SeekBar and the audio at a slightly wrong time. The drop position is mapped to milliseconds by spreading the samples over the whole bar. But each heart-rate sample really stands for a fixed 500 ms of the recording. So after a seek, the audio is ahead of the sample on the chart, and the gap grows toward the end of the recording, to nearly one sample near the last index. The bar also jumps once normal progress updates resume. A dropped sample should start the audio exactly at that sample's own time.

The play screen keeps three things in step: the chart's scroll offset, the SeekBar, and the MediaPlayer. In initMedia the bar's maximum is set to data.size() * 500, so the bar runs in milliseconds at 500 ms per heart-rate sample. The time figure in drawLine uses the same idea, as data.size() / 2 seconds.

When the user drops the chart, seekDataComplete turns the sample index into a bar position with (int) (1.0f * postition / (data.size() - 1) * maxProgress). It then hands that same number to mMediaPlayer.seekTo. updataUi uses the identical expression while the user drags. That formula treats the sample range as a fraction stretched over the full bar, with the last index at maxProgress. But sample i does not start at that fraction of the audio. It starts at i × 500 ms, and the full bar is data.size() × 500, one sample longer than the last sample's start.

Two numbers show the size of the error. With 101 samples, maxProgress is 50500. Position 50 gives 50 / 100 × 50500 = 25250 ms under the current lines, but sample 50 starts at 25000 ms. Position 99 gives 99 / 100 × 50500 = 49995 ms, while sample 99 starts at 49500 ms. The audio lands 250 ms late in the middle and 495 ms late near the end, almost a full sample. After the seek, dataPosition is set to the dropped index, and the next timer tick shows that sample while the player is already nearly a sample further on. The chart and the sound stay out of step until playback ends or the user seeks again.

There is a visible side effect too. The 100 ms progress loop elsewhere in the class probably writes the player's getCurrentPosition straight into the bar. Those values are plain milliseconds from the start of the file. So right after a drop the bar shows 25250 from the drag formula, and then snaps back to about 25000 once the loop takes over. The two writers disagree because they use different scales.

The cause is the mapping itself, not any one caller. So I want a single conversion from sample index to milliseconds, and both seekDataComplete and updataUi should use it. I am naming the 500 ms as a constant beside maxProgress, MILLIS_PER_SAMPLE. initMedia derives maxProgress from that constant, and a small helper getSampleMillis returns postition × MILLIS_PER_SAMPLE. The bar's maximum, the drag display, the drop seek and the loop's player positions then all sit on one linear scale.

I could also keep the fractional formula and just change the denominator from data.size() - 1 to data.size(). That gives the same value for in-range indexes. But it reads as a ratio when the real relation is a fixed duration per sample, and it keeps a float step that could round differently from the player. Multiplying the index by the per-sample length says what the code means and is exact in integers. I compute it in a long to be safe with long recordings, then narrow it after clamping.

The helper clamps to the range 0 through maxProgress. Negative indexes cannot come out of getSeekCount, which already clamps to 0 .. data.size()-1. The upper clamp matters for one quiet case. If initMedia fails to prepare the player, maxProgress stays 0. The old formula gave 0 there, because it multiplied by maxProgress. An unclamped product would pass values like 25000 to a bar whose max was never set, and the bar would clamp them and show itself full. Clamping keeps the failed-player display at 0, as it is today.

One case changes on purpose. The old comment promised that the last index maps to the full bar. Under the new mapping, the last index maps to its own start time, (data.size() - 1) × 500, one sample short of maxProgress. That is correct for the audio. It also does not affect the end-of-recording path. seekDataComplete still sends a drop on postition >= data.size() - 1 to playInit, and when the player is released the bar is filled to its maximum as before. So the full bar is still shown when playback really ends. I am rewriting that comment so it describes the new mapping instead of promising a full bar.

A one-sample recording shows an edge where the old code was fragile. With data.size() equal to 1, the old expression divided 0 by 0 in float, which gives NaN, and casting NaN to int gives 0. The new helper just returns 0 × 500 = 0, the same result without relying on NaN. The drop then goes to playInit as before, because 0 >= 0.

drawLine computes the total time as data.size() / 2. That already agrees with 500 ms per sample, so its result must not move. I am expressing it through the same constant, data.size() * MILLIS_PER_SAMPLE / 1000, so the duration lives in one place. The integer results match for every size. 300 samples give 150000 / 1000 = 150 seconds, as before, and 301 samples give 150500 / 1000 = 150, the same as 301 / 2. The displayed "02:30" does not change, and the example comment there stays true. Only the wording about samples per second moves to the constant.

Nothing else in the seek flow changes. The guard mMediaPlayer != null && state != MODE_PLAY_IDEL && state != MODE_PLAY_STOP stays, and so does the playInit branch for the last sample. The dataPosition assignment, the startShowProgress call and the timer restart for the playing state are all kept. The only difference is the value passed to setProgress and seekTo. updataUi still removes the progress callbacks and cancels the timer under the same conditions. scrollInPlaying and getSeekCount are untouched, because the scroll-to-index mapping was never the problem.

For tests, I would fix the conversion directly. With maxProgress at 50500, index 0 should give 0, index 50 should give 25000, and index 100 should give 50000. With maxProgress at 0, any index should give 0. A playback check would drop the chart on a sample while paused and then compare mMediaPlayer.getCurrentPosition with postition × 500. Then it would resume and confirm that the bar does not jump backwards on the first loop update. A last check would confirm that the total time text for 300 and 301 samples is unchanged.

The comments in initMedia and seekDataComplete currently quote the literal 500 and the old 25250 example. I am updating both so they describe the constant and the corrected 25000 figure, and I am noting in seekDataComplete that dataPosition and the player now point at the same sample.

@@ -105,7 +105,14 @@
     private static final int MODE_PLAY_STOP = 3;
     private int state = MODE_PLAY_IDEL;
     /**
-     * SeekBar maximum in milliseconds, set in initMedia as 500 ms per heart-rate sample.
+     * Length of audio covered by one heart-rate sample. Sample i starts at i × MILLIS_PER_SAMPLE
+     * milliseconds into the recording, so this is the only factor used to turn a sample index
+     * into a player position.
+     */
+    private static final int MILLIS_PER_SAMPLE = 500;
+    /**
+     * SeekBar maximum in milliseconds, set in initMedia as MILLIS_PER_SAMPLE per heart-rate
+     * sample.
      */
     private int maxProgress = 0;
 
@@ -411,11 +418,11 @@
                 // prepare is synchronous, so the player can be started right after initMedia
                 // returns.
                 mMediaPlayer.prepare();
-                // Each sample covers 500 ms, so 240 samples give a 120000 ms SeekBar. This
-                // requires data to be set already, which getData does before calling
-                // initAudioTrack. The bar is disabled so it only shows progress; seeking is done
-                // by scrolling the chart.
-                maxProgress = data.size() * 500;
+                // Each sample covers MILLIS_PER_SAMPLE (500 ms), so 240 samples give a 120000 ms
+                // SeekBar. This requires data to be set already, which getData does before
+                // calling initAudioTrack. The bar is disabled so it only shows progress; seeking
+                // is done by scrolling the chart.
+                maxProgress = data.size() * MILLIS_PER_SAMPLE;
                 sbProgress.setMax(maxProgress);
                 L.d("音频总长度--------->" + maxProgress);
                 sbProgress.setEnabled(false);
@@ -497,9 +504,11 @@
         int postition = getSeekCount();
         setFetalHeart("" + String.valueOf(data.get(postition)));
         showTimeText(postition);
-        // The last index maps to the full bar. With 101 samples and maxProgress 50500, position 50
-        // gives 50 / 100 × 50500 = 25250 ms.
-        int progress = (int) (1.0f * postition / (data.size() - 1) * maxProgress);
+        // The bar and the player both go to the start time of the dropped sample, on the same
+        // millisecond scale as the player position. With 101 samples, position 50 gives
+        // 50 × 500 = 25000 ms, and the last index gives its own start, one sample short of the
+        // full bar.
+        int progress = getSampleMillis(postition);
         sbProgress.setProgress(progress);
         if (mMediaPlayer != null && state != MODE_PLAY_IDEL && state != MODE_PLAY_STOP) {
             // Dropping the chart on the last sample ends playback, as reaching the end would.
@@ -508,7 +517,7 @@
             } else {
 
                 // dataPosition is synced to the dragged sample, so the next timer tick continues
-                // from there.
+                // from there while the player starts at that same sample's time.
                 dataPosition = postition;
                 if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(progress);
@@ -539,7 +548,7 @@
         showTimeText(postition);
         if (newCancel) {
             handler.removeCallbacks(runnable);
-            sbProgress.setProgress((int) (1.0f * postition / (data.size() - 1) * maxProgress));
+            sbProgress.setProgress(getSampleMillis(postition));
         }
         if (postition != dataPosition && newCancel) {
             mp3RecordTimeCreater.cancelTimer();
@@ -560,6 +569,22 @@
             postition = 0;
         }
         return postition;
+    }
+
+    /**
+     * Start time in milliseconds of the sample at the given index, on the same scale as the
+     * player position and the SeekBar. It is kept within 0 .. maxProgress so the bar never
+     * overshoots, which also gives 0 while no player has been prepared and maxProgress is still
+     * 0. Example: index 50 gives 25000.
+     */
+    private int getSampleMillis(int postition) {
+        long millis = (long) postition * MILLIS_PER_SAMPLE;
+        if (millis > maxProgress) {
+            millis = maxProgress;
+        } else if (millis < 0) {
+            millis = 0;
+        }
+        return (int) millis;
     }
 
     private ArrayList<FetalRecords> FMdata = new ArrayList<>();
@@ -690,8 +715,8 @@
         chartView.addFetalMoveData(list);
         chartView.setHaveToco(isHaveToco);
         // Example: 300 samples give 150 s, so minutes 150/60 = 2 and seconds 150%60 = 30 are
-        // formatted into the time string.
-        int time = (data.size() / 2);
+        // formatted into the time string. The seconds use the same MILLIS_PER_SAMPLE as seeking.
+        int time = (data.size() * MILLIS_PER_SAMPLE / 1000);
         String sTime = Tools.formatNumber(time / 60) + ":" + Tools.formatNumber(time % 60);
         setTestTime(sTime);
         tvTotalTime.setText(sTime);
